In the landscape danmu panel, tapping the world box always gives the "not enough world danmu cards" toast when the selection is refused. That is false if the card count has not arrived yet, or if cards exist but the user info is missing. Users who own cards are told they have none. The toast should give the real reason in each case. If the count is still absent about five seconds after it was last requested, a tap should also request it again, so a lost answer does not block the box until the panel is reopened. What gets refused stays the same.

The world branch of the check handler accepts a selection only when three things hold: the WcNum is there, its number is above zero, and the user info is there. Otherwise it sets done, unchecks the box and calls showWorldCardEmpty. That method has one text, 世界弹幕卡道具数量不足, which says there are not enough cards. So three different situations end in one sentence, and the sentence is true for only one of them.

The situation that matters most is the null count. show starts loadWcNum and opens the dialog straight after it, and the class comment itself says the counts may not have arrived at the first tap. A user who owns five cards and taps quickly is told they have none. They have no reason to try again, because the message sounds final. The other wrong case is a positive count with no user info: the number is known to be good, and the toast still denies it.

There is a second gap behind the first. Within the code I am touching, the count is asked for only in show. If that request fails, getWcNum probably keeps returning null, and every further tap is refused until the panel is closed and opened again. Telling the user to try again shortly would be hollow if nothing could change in the meantime, so a truthful waiting message needs a way for the count to arrive after all.

I considered accepting the selection while the count is unknown and letting the base handler take it. That would change which selections are allowed, and a user without cards could end up in world mode. Another idea is to complete the selection by itself once the count lands. That needs a hook on the arrival, which probably belongs in the base class, and it would also flip a box some time after the tap. Keeping the refusal and explaining it properly is smaller and more predictable.

For the repeated request, asking again on every refused tap would be the simplest, but an impatient user tapping several times during a slow answer would then send several requests on top of the one in flight. I prefer to remember when the count was last requested and to ask again only after five seconds. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. requestWcNum stores the time and calls loadWcNum, and both show and the retry go through it, so a retry also restarts the five seconds.

Take a tap one second after show, with no count yet. Under the present lines the box is unchecked and the toast reads 世界弹幕卡道具数量不足. Under the new lines the box is unchecked just the same, the toast reads 世界弹幕卡数量获取中，请稍后再试, and no second request goes out because only about 1000 of the 5000 milliseconds have passed. If the same tap comes six seconds after show and the count is still null, the toast is the same waiting text and loadWcNum runs once more.

Now take a count of 5 with no user info. Today the toast claims there are not enough cards. With the new lines it reads 用户信息获取中，请稍后再试, and no count request is made, since the count is known. A count of 0 keeps the existing text whether or not the user info is present, because having no card is the reason the user can act on. A count of 5 with user info still leads to showWorldDanmuTip with 5.

The two nested refusals do the same work, so I fold them into one condition with a single else. The order inside that else stays as it is: done is set first, then setChecked(false), then the toast. The existing comment explains that this uncheck re-enters the handler and that the listener is notified again by the done branch. I leave that behaviour alone and keep the comment, because changing how often the listener hears of a refusal is a separate question. One small effect of the folding is that the user info is now read before the count is judged; that is probably a plain getter, so it should not matter.

One edge needs care: the handler may run before show has been called, for example if the base class checks a box while it is being built. Whether it does so still has to be checked. A request time of 0 therefore means that nothing has been requested yet, and the retry does nothing in that state. Without this, 0 would look like a very old request and would trigger a load at a moment when the object may be only half set up. The field deliberately has no initialiser.

Choosing the text goes into one method that receives the WcNum. Null gives the waiting text, a positive number gives the user info text, and anything else falls to showWorldCardEmpty. The positive case can only mean missing user info there, because a positive number together with user info never reaches the refusal, and I say so in a comment. Starting the retry stays in the handler, so that a method named for showing a tip does not quietly send a request.

Nothing changes for callers at the level of signatures. LandscapePanelView constructs the panel, sets a dismiss listener and calls show, and all three keep their form. The additions are private. The class comment describes the refusal, so it has to mention the separate reasons and the repeated request too, and the example comment in the world branch must stop lumping the null count together with zero.

A test should pin the four outcomes of a world tap: null count, count 0, count 5 without user info, and count 5 with it, checking the box state and the toast text each time. For the retry, it should move the clock and verify that a tap just under 5000 milliseconds after show sends nothing, that one at 5000 sends exactly one request, and that another tap right after that sends none. A tap before show should send none at all.

@@ -4,12 +4,15 @@
  * arrived when the user first taps a box. The check handler inspects those counts before
  * delegating to the base handler: checking high energy only adds a tip, while checking world is
  * undone on the spot and reported to the listener directly unless a positive card count and user
- * info are both present.
+ * info are both present. The toast of a refusal names its reason: the count has not arrived, no
+ * card is left, or the user info is missing. A tap that finds the count long overdue also requests
+ * it again.
  */
 package tv.panda.hudong.xingxiu.liveroom.danmusetting;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -23,7 +26,16 @@
 import tv.panda.utils.ToastUtil;
 
 public class LandscapeDanmuSettingPanel extends DanmuSettingPanel {
+    /**
+     * How long a card count request may stay unanswered before a tap on world repeats it.
+     */
+    private static final long WC_NUM_RETRY_INTERVAL_MS = 5000L;
+
     private DialogView dialog;
+    /**
+     * Elapsed realtime of the last card count request, 0 while none has been made.
+     */
+    private long wcNumRequestTime;
     /**
      * Kept here because the base class field is private; used for the toasts.
      */
@@ -46,8 +58,26 @@
 
     public void show() {
         loadRemain();
+        requestWcNum();
+        dialog.showDialog();
+    }
+
+    private void requestWcNum() {
+        wcNumRequestTime = SystemClock.elapsedRealtime();
         loadWcNum();
-        dialog.showDialog();
+    }
+
+    /**
+     * Repeats the card count request once the last one is overdue. Does nothing before the first
+     * show, which makes the first request itself.
+     */
+    private void retryWcNumIfOverdue() {
+        if (wcNumRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - wcNumRequestTime >= WC_NUM_RETRY_INTERVAL_MS) {
+            requestWcNum();
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -80,24 +110,21 @@
                 }
             } else if (buttonView.getId() == R.id.world_rb) {
                 WcNum number = getWcNum();
-                // Example: a null WcNum or num 0 refuses the selection; num 5 with user info shows
-                // a tip quoting 5, while num 5 without user info is refused too.
-                if (number != null && number.getNum() > 0) {
-                    MyInfo mineInfo = RoomInfoHelper.getInstance().getMineInfo();
-                    if (mineInfo != null) {
-                        showWorldDanmuTip(number.getNum());
-                    } else {
-                        done = true;
-                        // This setChecked(false) re-enters onCheckedChanged with isChecked false,
-                        // which takes the base path and notifies the listener; the done branch
-                        // below then notifies it again.
-                        buttonView.setChecked(false);
-                        showWorldCardEmpty();
-                    }
+                MyInfo mineInfo = RoomInfoHelper.getInstance().getMineInfo();
+                // Example: num 5 with user info shows a tip quoting 5; a null WcNum, num 0, or
+                // num 5 without user info refuses the selection, each with its own tip.
+                if (number != null && number.getNum() > 0 && mineInfo != null) {
+                    showWorldDanmuTip(number.getNum());
                 } else {
                     done = true;
+                    // This setChecked(false) re-enters onCheckedChanged with isChecked false,
+                    // which takes the base path and notifies the listener; the done branch
+                    // below then notifies it again.
                     buttonView.setChecked(false);
-                    showWorldCardEmpty();
+                    showWorldRefusedTip(number);
+                    if (number == null) {
+                        retryWcNumIfOverdue();
+                    }
                 }
             }
         }
@@ -152,6 +179,20 @@
         ToastUtil.showCenter(context, ssb.toString());
     }
 
+    /**
+     * Tells the user why world could not be selected.
+     */
+    private void showWorldRefusedTip(WcNum number) {
+        if (number == null) {
+            ToastUtil.showCenter(context, "世界弹幕卡数量获取中，请稍后再试");
+        } else if (number.getNum() > 0) {
+            // Cards are there, so only the missing user info can have caused the refusal.
+            ToastUtil.showCenter(context, "用户信息获取中，请稍后再试");
+        } else {
+            showWorldCardEmpty();
+        }
+    }
+
     private void showWorldCardEmpty() {
         SpannableStringBuilder ssb = new SpannableStringBuilder("世界弹幕卡道具数量不足");
         ToastUtil.showCenter(context, ssb.toString());
